A grouped item can hold several geo infos, grouping parameters and partitions, but there is no direct way to add just one. Setting a single geo info throws away those already stored, and the list setters for the other two replace everything, so a caller has to fetch the list, cope with it being absent, extend it and set it again. Let callers append one entry to each of the three, after the existing ones and also when nothing is stored yet. A list that a caller passed in earlier must not be altered. The existing setters and the JSON form stay as they are.

The item exposes three multi-valued properties, and every way of writing them is a replacement. setGeoInfo builds a fresh one-element list and hands it to setGeoInfoList, so whatever was there is gone. setGroupingParameterList and setPartitionList create their wrapper if it is missing and then overwrite the list it holds. None of these is wrong, but together they leave no simple way to say "one more".

The geo case is the easiest to get wrong, because setGeoInfo looks like the natural call when one has a single RomGeoInfo in hand. With a and b stored, setGeoInfo(c) leaves only c. The comment there already spells this out, which tells me the behaviour is deliberate, so I leave it alone. Changing it to append would break anyone who relies on it to replace. What is missing is a sibling that keeps the earlier entries, and the comment is the right place to point at it.

For all three properties I want the same small operation: take what is stored, put the new entry last, store the result through the existing setter. I call them addGeoInfo, addGroupingParameter and addPartition. With a and b stored, addGeoInfo(c) leaves a, b, c. With no partitions wrapper at all, addPartition(p) ends with a wrapper holding p, and a following addPartition(q) gives p, q. Going through the setters means the wrapper creation stays in one place and an existing wrapper object is kept, with only its list replaced.

The shorter alternative is to call add directly on the stored list. I decide against it because setGeoInfoList keeps the very reference it receives. If a caller passes List.of(a), a direct add would throw UnsupportedOperationException; if the caller passes an ArrayList it still uses, that list would grow behind its back. Copying into a new ArrayList avoids both. The conversion code passes a list it has built itself to setGeoInfoList, so foreign lists do arrive here. The copy costs a pass over the entries each time, but these lists are probably short, and bulk loading can go on using the list setters.

The consequence of copying is that a list obtained before an append does not show the new entry; a caller has to ask again. That is worth a sentence in the class comment, since it is the one thing about these methods that someone might not expect.

Absence needs care in each method. The geo list may be null, and the list getters for grouping parameters and partitions may return null when there is no wrapper, or when the wrapper holds a null list. In each case I start from an empty list and copy only if there is something to copy. A null argument is not special: setGeoInfo(null) already stores a list containing null, and addGeoInfo(null) likewise appends a null. It follows that addGeoInfo(a) after setGeoInfo(null) gives null, a. I keep that rather than silently dropping an element somebody stored.

The JSON form should not move. The new methods carry no Jackson annotation and their names start with add, which Jackson does not treat as a getter or setter, so the properties remain the ones already annotated. The entries themselves simply show up in the lists that are already written out, and the XML side, which saves the grouping parameter and partition wrappers, gets the same wrapper type as before.

Tests should pin the order after two appends for each property, the append on a fresh item with nothing stored, and that an immutable list passed to each list setter can be followed by an append while the list itself stays unchanged. For grouping parameters and partitions I would also check that a wrapper set beforehand is still the same object afterwards. One more case should confirm that setGeoInfo still replaces everything, so the two operations stay distinct.

@@ -3,9 +3,10 @@
  * grouping parameters, partitions, and by-name links to a grouping and a custom sort. Several
  * Java-side wrappers are kept out of JSON and exposed there in a flatter form: geo info as the
  * "geoInfos" list, and grouping parameters and partitions as bare lists whose setters create the
- * wrapper on demand. Each reference is held twice, as a serialized name and as an ignored resolved
- * object, and the two are set independently, so code that resolves names must fill the object
- * fields itself.
+ * wrapper on demand. The add methods append one entry by storing an extended copy of the list, so
+ * a list passed in or fetched earlier does not change. Each reference is held twice, as a
+ * serialized name and as an ignored resolved object, and the two are set independently, so code
+ * that resolves names must fill the object fields itself.
  */
 package com.ralnoro.bireport.models.rom.data.live.source;
 
@@ -94,11 +95,22 @@
     @JsonIgnore
     public void setGeoInfo(RomGeoInfo geoInfo) {
         // Replaces the whole list with a one-element list, so any earlier entries are dropped:
-        // with [a, b] stored, setGeoInfo(c) leaves [c]. A null argument yields [null], not an
-        // empty list.
+        // with [a, b] stored, setGeoInfo(c) leaves [c], while addGeoInfo(c) leaves [a, b, c]. A
+        // null argument yields [null], not an empty list.
         List<RomGeoInfo> tmpList = new ArrayList<>();
         tmpList.add(geoInfo);
         setGeoInfoList(tmpList);
+    }
+
+    public void addGeoInfo(RomGeoInfo geoInfo) {
+        // Appends to a copy, because setGeoInfoList keeps the caller's own list, which may be
+        // immutable or still in use elsewhere.
+        List<RomGeoInfo> extendedList = new ArrayList<>();
+        if (geoInfoList != null) {
+            extendedList.addAll(geoInfoList);
+        }
+        extendedList.add(geoInfo);
+        setGeoInfoList(extendedList);
     }
 
     @Override
@@ -215,6 +227,17 @@
         groupingParameters.setGroupingParameterList(groupingParameterList);
     }
 
+    public void addGroupingParameter(RomGroupingParameter groupingParameter) {
+        // Appends to a copy, as addGeoInfo does; the setter creates the wrapper when needed.
+        List<RomGroupingParameter> extendedList = new ArrayList<>();
+        List<RomGroupingParameter> currentList = getGroupingParameterList();
+        if (currentList != null) {
+            extendedList.addAll(currentList);
+        }
+        extendedList.add(groupingParameter);
+        setGroupingParameterList(extendedList);
+    }
+
     @Override
     @JsonIgnore
     public RomPartitions getPartitions() {
@@ -249,4 +272,15 @@
         this.partitions.setPartitionList(partitionList);
     }
 
+    public void addPartition(RomPartition partition) {
+        // Appends to a copy, as addGeoInfo does; the setter creates the wrapper when needed.
+        List<RomPartition> extendedList = new ArrayList<>();
+        List<RomPartition> currentList = getPartitionList();
+        if (currentList != null) {
+            extendedList.addAll(currentList);
+        }
+        extendedList.add(partition);
+        setPartitionList(extendedList);
+    }
+
 }
